Pressing back or tapping while a photo is zoomed in closes the viewer at once, so the return transition starts from an enlarged, cropped picture. Either action should first bring a zoomed-in photo back to normal size, and only the next one should close the screen.

At present onBackPressed always calls super.onBackPressed() and then ActivityCompat.finishAfterTransition(this), whatever the state of the photo. A tap takes the same exit path. The image sits in a zoomable PhotoView, so a user who has zoomed into a detail and wants the whole picture again loses the screen instead. The reverse transition also has to shrink from an enlarged crop, which probably looks abrupt beside the small view the user tapped to get here.

I put the decision at the top of onBackPressed, because both the tap and the back key go through it, and a check in the click listener alone would leave the key behaving differently. PhotoView already exposes scale and minimumScale, so comparing them tells me whether the photo is zoomed in, and I don't need a flag that could drift from what the user sees. The animated setScale makes the step back readable. Resetting the zoom and closing in one action is the alternative, but it would start the exit while the picture is still moving and would never give the user the whole photo.

With the library's default minimum scale of 1.0, take a photo at scale 2.5. Today one back press closes the viewer. With the change, that press animates the photo to 1.0 and the activity stays open; the next press closes it. At scale 1.0 the first press closes the viewer exactly as it does now. The scale is a computed float that may settle at something like 1.0000001, so I allow a margin of 0.01; without it, a photo that looks unzoomed could swallow a press.

A missing view counts as not zoomed, so leaving still works then. A second press during the short animation may find the scale still above the limit and only ask for the reset again, which is harmless. A test should pin down that back at the minimum scale finishes the activity, that back at a larger scale does not, and that a further press after the animation does. The description at the top also needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single image, opened with a shared-element transition from the tapped
  * view. start puts the URL into the intent extras. initView reads it back and loads it with Glide
  * into a zoomable PhotoView. A tap on the photo takes the same exit path as the back key, so both
- * run the reverse transition.
+ * run the reverse transition. While the photo is zoomed in, either one first returns it to its
+ * normal size, and the next one closes the screen.
  */
 package com.calrovik.islangpost.ui.photo
 
@@ -72,7 +73,24 @@
         onBackPressed();
     }
 
+    /**
+     * Animates a zoomed-in photo back to its minimum scale. Returns false, and changes nothing,
+     * when the view is missing or the photo is not zoomed in.
+     */
+    private fun resetZoom(): Boolean {
+        val imageView = findViewById<PhotoView>(R.id.ivPhoto) ?: return false
+        // The scale is a computed float, so a small margin keeps rounding from counting as zoom.
+        if (imageView.scale <= imageView.minimumScale + 0.01f) {
+            return false
+        }
+        imageView.setScale(imageView.minimumScale, true)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (resetZoom()) {
+            return
+        }
         super.onBackPressed()
         ActivityCompat.finishAfterTransition(this)
     }
